In the random chat list view model, the code that takes a list of users, remembers it and hands it to observers is written out separately for the preference load and for the sync, and the fallback repeats part of it. The sync callback also tests the same list for being empty twice before it reaches its normal path. This makes it easy to change one path and miss another. Please simplify it so the handling of a usable list exists once and the sync reads straight through. Observers must receive exactly what they receive today, in the same cases.

Two callbacks feed usersLiveData. The one that receives the preference list checks that it is non-empty, stores it in cachedUsers and posts it through MResponse.ofMessage with a null message. The one in syncUsers ends with the same pair of statements for the server list, and its fallback branch posts the cached list with a third copy of the ofMessage call. The rule that a usable list becomes the last known list and is then shown therefore has no single home, and each copy carries a cast to a type the variable already has.

The sync callback is also harder to follow than its logic deserves. It starts with data set to null, fills it only when the status is SUCCESS and the payload is neither null nor empty, and then asks again whether data is null or empty. That second question has already been answered by the first condition. The success path is split in two as a result: saving to preferences happens in the first block, while updating cachedUsers and posting happen at the very end, after the whole fallback.

I want two small private methods: postUsers, which wraps a list and posts it, and replaceUsers, which stores the list and then calls postUsers. The preference load and the successful sync use replaceUsers. The fallback uses only postUsers, because it shows the list it already holds. A single method that always stores would be shorter, but the fallback would then write an old reference back into cachedUsers, and if another load finished in between on an io thread, it could overwrite a newer list. Today the fallback only reads the field, and I keep it that way.

In syncUsers the success block can then do everything in one go: save, replace, return. Whatever gets past it is the fallback, with no second test and one less level of nesting. The order inside the success path stays as it is now, with the preferences saved first, then cachedUsers assigned, then the value posted. The LOADING check above it still returns early, and I leave the null check on result alone, since it costs nothing and the fallback covers that case.

Take a sync that succeeds with two users. Today data becomes that list, it is saved, the second check is false, and the list is cached and posted with a null message. With the new flow the same list is saved, cached and posted, and the callback returns. Now take a SUCCESS with an empty list. Today data stays null and the fallback posts cachedUsers if it has entries, otherwise ofCode(-1). The new code skips the success block and makes the same choice, so one cached user is posted again and an empty cache still gives -1.

Two null checks go away. The preference callback tests list for null, but RxJava 2 does not carry null values through a stream, so isEmpty is enough there. The fallback tests the cached reference for null, yet both assignments in these callbacks store only non-empty lists. The field probably also starts as an empty list rather than null, and that has to be confirmed, because the fallback now relies on it.

The preference subscriber shrinks to a condition and one call, so I write it as a lambda, the form the sync subscriber already has. The anonymous Consumer then has no use left, and its import goes with it. RandomChatChooseFragment calls syncUsers and observes the stream from getUsersLiveData; neither signature changes, and the new methods stay private, so nothing there needs touching.

Tests should pin the outcomes rather than the helpers. A non-empty successful sync saves and posts the server list, and a later empty one posts that same list again. An empty sync with nothing cached posts code -1, and a LOADING result posts nothing. An empty preference list should also post nothing and leave the cached users as they were. Those cases cover every branch of syncUsers whose shape changes here.

@@ -27,7 +27,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -74,13 +73,9 @@
       }
     }).subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe(new Consumer<List<RandomChatUserInfo>>() {
-              @Override
-              public void accept(List<RandomChatUserInfo> list) {
-                if (list != null && !list.isEmpty()) {
-                  cachedUsers = list;
-                  usersLiveData.postValue(MResponse.ofMessage(null, (List<RandomChatUserInfo>) list));
-                }
+            .subscribe(list -> {
+              if (!list.isEmpty()) {
+                replaceUsers(list);
               }
             }));
 
@@ -103,6 +98,16 @@
         }));
   }
 
+  /** Keeps a non-empty list as the last known users and posts it. */
+  private void replaceUsers(List<RandomChatUserInfo> users) {
+    cachedUsers = users;
+    postUsers(users);
+  }
+
+  private void postUsers(List<RandomChatUserInfo> users) {
+    usersLiveData.postValue(MResponse.ofMessage(null, users));
+  }
+
   public void syncUsers() {
     subscribe(getApiService().fetchRandomChatUsers(ApiSchedulers.EMPTY)
         .compose(applyRequestTransformer())
@@ -114,29 +119,23 @@
           if (result != null && result.status == Status.LOADING) {
             return;
           }
-          List<RandomChatUserInfo> data = null;
           if (result != null && result.status == Status.SUCCESS
               && result.data != null
               && !((List<?>) result.data).isEmpty()) {
-            data = (List<RandomChatUserInfo>) result.data;
-            PreferenceUtils.savePreloadUserList(getApplication(),
-                (List<RandomChatUserInfo>) result.data);
+            List<RandomChatUserInfo> users = (List<RandomChatUserInfo>) result.data;
+            PreferenceUtils.savePreloadUserList(getApplication(), users);
+            replaceUsers(users);
+            return;
           }
           // With no usable server list, the last known users are shown again; if there are none,
           // code -1 makes the fragment show its empty view.
-          if (data == null || data.isEmpty()) {
-
-            // 从缓存里兜底
-            List<RandomChatUserInfo> cache = cachedUsers;
-            if (cache != null && !cache.isEmpty()) {
-              usersLiveData.postValue(MResponse.ofMessage(null, (List<RandomChatUserInfo>) cache));
-            } else {
-              usersLiveData.postValue(MResponse.ofCode(-1));
-            }
-            return;
+          // 从缓存里兜底
+          List<RandomChatUserInfo> cache = cachedUsers;
+          if (!cache.isEmpty()) {
+            postUsers(cache);
+          } else {
+            usersLiveData.postValue(MResponse.ofCode(-1));
           }
-          cachedUsers = data;
-          usersLiveData.postValue(MResponse.ofMessage(null, (List<RandomChatUserInfo>) data));
         }));
   }
 }
